The confirmation dialog only shows the amount, so the user can confirm a payment without seeing who will receive it. The dialog should also name the payee, with the name when one was passed and the number in every case, so a wrong recipient is caught before paying.

When the user swipes right with a valid amount, openDialog builds an alert whose message is "Is the amount correct ?" followed by "GH₵" and the trimmed amount. With a network connection, Confirm hands the payee number, amount and description on and finishes the screen. The payee's name and number are drawn in the layout above, but the dialog is the last step before the money moves, and it says nothing about the recipient. A user who opened the wrong contact is asked only to check the amount.

I want one small helper that builds the payee label, and I want the dialog message to use it. I considered reading creditNameTv back. That view keeps whatever text the layout gives it when no usable name arrives, and that placeholder would end up in the dialog. Reading the "name" extra directly, with the same "null"-text rule that onCreate applies, gives a name only when a real one was passed. For the number I take creditedNoTv's text, because that is the form the user sees on screen, with the leading "0". The value sent on, mobileNoCredit, lacks that "0", and showing it would not match the screen.

Some edge cases matter. The name extra may be absent, empty, null, or the literal "null" in any case. In all of these the label falls back to the number alone. TextUtils.isEmpty covers the null and empty cases, so the helper cannot throw where onCreate's own check would. It also guards against getIntent() being null, just as onCreate does. Only the dialog message changes. The title, the buttons, the network check and the extras passed to PaymentProcessingActivity stay exactly as they are. A test should open the dialog twice and check its message: once with a name extra and once with "null" as the name.

Take the amount "25.5", the mobile extra "241234567" and the name "Shop Account". Today the message reads "Is the amount correct ?\nGH₵ 25.5". Afterwards it reads the same plus "\nTo: Shop Account (0241234567)". With the name "null", the added line is "\nTo: 0241234567".

@@ -183,7 +183,8 @@
 
         builder.setTitle("Alert !")
                 .setCancelable(false)
-                .setMessage("Is the amount correct ?\nGH\u20B5 " + amountEt.getText().toString().trim())
+                .setMessage("Is the amount correct ?\nGH\u20B5 " + amountEt.getText().toString().trim()
+                        + "\nTo: " + getPayeeLabel())
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Utils.hideSoftKeyboard(mActivity);
@@ -214,6 +215,20 @@
                 .show();
     }
 
+    /**
+     * Describes the payee for the confirmation dialog: the "name" extra, when there is one other
+     * than "null", followed by the displayed number in brackets, for example
+     * "Shop Account (0241234567)". Without a usable name only the displayed number is given.
+     */
+    private String getPayeeLabel() {
+        String number = creditedNoTv.getText().toString().trim();
+        String name = getIntent() != null ? getIntent().getStringExtra("name") : null;
+        if (TextUtils.isEmpty(name) || name.trim().equalsIgnoreCase("null")) {
+            return number;
+        }
+        return name.trim() + " (" + number + ")";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like Back and also hides the keyboard.
